The adapter builds its rows in two places. The closed row and the drop-down row each inflate a layout, wrap the view, call convert and return the view, so any change to how a row is filled has to be made twice. The chainable text setters in ViewHolder repeat their lookup and return steps in the same way, and the typed view lookup takes more steps than it needs. Please remove this duplication so that each step is written once. Existing adapters must compile and behave as before, including when each kind of row reuses or inflates its view.

The getView and getDropDownView overrides do nearly the same job. Each obtains a view, builds a ViewHolder around it, passes that holder and mData[position] to convert, and returns the view. They differ in two respects only. The first inflates layoutId and does so only when convertView is null, whereas the second inflates dropDownLayoutId on every call and ignores convertView. That real difference is hard to see, because it sits among statements that are the same in both methods.

The cost is in maintenance. If someone changes how a row is bound, for example by giving convert a differently built holder, they have to remember both methods. Forgetting one would make the closed row and the drop-down rows diverge without a compile error. The same pattern appears on a smaller scale in ViewHolder, where setText and setTextColor both look up a TextView, make one call on it and return this.

I want to split row building into its two real steps, inflating and binding, and keep the choice of view in the overrides. A private inflateRow takes a layout id and returns the view, and a private bindRow takes a view and a position, calls convert and returns the view. getView then becomes a binding of convertView ?: inflateRow(layoutId), and getDropDownView becomes a binding of inflateRow(dropDownLayoutId). Each override now states only what is particular to it.

A tempting alternative is one helper that takes both convertView and a layout id, with getDropDownView passing null for the view. That is a little shorter, but it hides the reuse decision behind a null argument, and it invites someone to pass the real convertView later. Reusing drop-down views would be a change in behaviour: dropDownLayoutId can be set after the adapter is created, so a recycled view might come from the previous layout. A refactor should not take that on, so the drop-down path keeps inflating on every call and keeps a comment that says so.

Order matters slightly inside the binding step. Today the view is obtained first, then the holder is created, and only then is mData[position] read. I keep that order, so an invalid position still fails after inflation and before convert runs. I also keep reading mData[position] directly instead of going through getItem. The two are equivalent in this class, but getItem can be overridden by a subclass, and routing the binding through it could change what such a subclass passes to convert.

Take an adapter whose list is "A" and "B". With getView(1, null, parent), the present code inflates layoutId, calls convert with "B" and returns the inflated view. The new code takes the right-hand side of the elvis operator, inflates the same layout, and binds and returns that view with "B". If the call passes an existing view v instead of null, both versions skip inflation and return v itself. With getDropDownView(1, v, parent), both versions ignore v and return a newly inflated view bound to "B".

In ViewHolder, the two setters can share a private function that finds the TextView, runs a given action on it and returns the holder. I make it inline, so the lambda adds no function object to each call. The action receives the view as it, not as a receiver, because in setText the parameter text would otherwise shadow the view's own text property. The generic lookup also gets shorter: checkNotNull returns its non-null argument, so asking findViewById for V directly removes both the local variable and the unchecked cast. For an id of 7 that is not in the layout, setText(7, "x") still throws IllegalStateException with the message "请检查 7, 是否存在" before any text is set. An id that belongs to a view other than a TextView still fails with a ClassCastException, since the lookup result is assigned to a TextView as before.

Nothing public changes its name, signature or result, and the new functions are private. TakeStockFragment subclasses the adapter with String items and refreshes it through setNewData, so it needs no adjustment. Because the helpers are private, a subclass that happens to declare a function with the same name is not affected either.

A test should pin down the view handling above all, since that is what a later cleanup could break by accident. It should check that getView returns the very view it was given, that getDropDownView returns a different view from the one it was given, and that a changed dropDownLayoutId applies to the next drop-down row. It should also check that convert receives the item at the requested position on both paths. For ViewHolder, it is enough to chain setText and setTextColor on one id and check both effects, and to check the exception for a missing id. These tests need real inflation, so they probably have to run on a device or under a framework that simulates one.

@@ -25,16 +25,8 @@
     var mData: List<T> = data ?: ArrayList<T>()
         internal set
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var itemView = convertView
-        if (itemView == null) {
-            itemView = LayoutInflater.from(context).inflate(layoutId, null)
-        }
-        // A new ViewHolder is built on every call, so its lookups run again even for a reused
-        // view.
-        convert(ViewHolder(itemView), mData[position])
-        return itemView
-    }
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
+        bindRow(convertView ?: inflateRow(layoutId), position)
 
     override fun getItem(position: Int): T = mData[position]
 
@@ -47,12 +39,9 @@
         this.dropDownLayoutId = layoutId
     }
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // Inflates a new view on every call and does not use convertView.
-        val itemView = LayoutInflater.from(context).inflate(dropDownLayoutId, null)
-        convert(ViewHolder(itemView), mData[position])
-        return itemView
-    }
+    // Inflates a new view on every call and does not use convertView.
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View =
+        bindRow(inflateRow(dropDownLayoutId), position)
 
     fun setNewData(newData: List<T>) {
         // Replaces the list reference, then notifies observers so the spinner reads the count and
@@ -63,23 +52,35 @@
 
     abstract fun convert(viewHolder: SpinnerBaseAdapter<T>.ViewHolder, item: T)
 
+    private fun inflateRow(rowLayoutId: Int): View =
+        LayoutInflater.from(context).inflate(rowLayoutId, null)
+
+    /**
+     * Fills itemView with the item at position through convert and returns the same view.
+     */
+    private fun bindRow(itemView: View, position: Int): View {
+        // A new ViewHolder is built on every call, so its lookups run again even for a reused
+        // view.
+        convert(ViewHolder(itemView), mData[position])
+        return itemView
+    }
+
     inner class ViewHolder(private val itemView: View) {
         fun <V : View> getView(@IdRes id: Int): V {
-            val view = itemView.findViewById<View>(id)
             // A missing id throws IllegalStateException instead of returning null.
-            checkNotNull(view) { "请检查 $id, 是否存在" }
-            return view as V
+            return checkNotNull(itemView.findViewById<V>(id)) { "请检查 $id, 是否存在" }
         }
 
-        fun setText(@IdRes id: Int, text: String): ViewHolder {
+        fun setText(@IdRes id: Int, text: String): ViewHolder =
+            updateTextView(id) { it.text = text }
+
+        fun setTextColor(@IdRes id: Int, @ColorInt color: Int): ViewHolder =
+            updateTextView(id) { it.setTextColor(color) }
+
+        // Runs action on the TextView with this id and returns the holder for chaining.
+        private inline fun updateTextView(@IdRes id: Int, action: (TextView) -> Unit): ViewHolder {
             val tv: TextView = getView(id)
-            tv.text = text
-            return this
-        }
-
-        fun setTextColor(@IdRes id: Int, @ColorInt color: Int): ViewHolder {
-            val tv: TextView = getView(id)
-            tv.setTextColor(color)
+            action(tv)
             return this
         }
     }
